When a remote refresh of the MsgSpInfo record or of a type's news fails, the message list is told nothing, even if a usable copy is already cached. A successful news fetch also crashes if the type info is missing from the cache. A failed refresh should show the cached data when there is some, and missing type info should not crash.

Two of the presenter's read calls lose their failures. The listener in getMsgSpInfo overrides only onResult, and so does the one that getMsgTypeNews passes to asyncRemote. When either request fails, the view gets no callback at all. The news listener has a second weakness: after a successful fetch it casts the result of getMsgTypeInfo(type).local() to the non-null MsgTypeInfo, so an absent entry makes the cast throw inside the callback.

Both calls have a local source to turn to. The news callback already takes its unread count and newest message from the local type info, not from the Boolean that the request delivers, so the same read makes sense after a failure. For getMsgSpInfo I read the local copy through the same repository request. Dedicated failure callbacks on the view would be the other route, but they would change the contract and every class that implements it, and they would still leave the user without data that is at hand. MsgListActivity passes itself as both activity and view when it creates the presenter, and that construction is not affected.

In getMsgSpInfo the fallback applies only when remote is true. A call with remote set to false probably consults the cache already, so reading it again would add nothing. If the cache holds no record, the view stays uninformed as it is today, because a null passed to onGetMsgSpInfo could be taken for a real answer that there is nothing to show. Both new onError methods call super.onError(e) first, so whatever the base listener does with an error still happens. For news, success and failure share one private method, which makes the nullable cast and skips the callback when the type info is absent.

Take a type whose cached info has an unread count of 3. If the news request fails, the view currently hears nothing; with the fallback it receives onGetMsgTypeNews with 3 and the cached newest message. If the request succeeds but no type info is cached, the present cast throws, whereas the new code returns without a callback. For getMsgSpInfo(type, true) with a cached record and a failed request, the view goes from no callback to exactly one onGetMsgSpInfo call carrying that record.

Tests should pin down those three cases, plus a failed getMsgSpInfo with an empty cache and a failed one with remote set to false, neither of which may reach the view through the new code. A successful news fetch with type info present must still deliver the same two values. One thing still has to be checked in the view: the cached MsgSpInfo may be one that the user has already closed, so the view should respect its display state for a fallback record just as it does for any other.

@@ -161,11 +161,21 @@
     }
 
     override fun getMsgSpInfo(type: Int, remote: Boolean) {
-        // Only onResult is overridden here, so errors are never forwarded to the view from this
-        // listener.
+        // The view has no failure callback for this call. A failed remote request reports the
+        // locally cached record instead, and nothing when there is none.
         val mAsyncListener = object : AsyncListener<MsgSpInfo?, VideoGoNetSDKException>() {
             override fun onResult(msgSpInfo: MsgSpInfo?, from: From?) {
                 view.onGetMsgSpInfo(msgSpInfo)
+            }
+
+            override fun onError(e: VideoGoNetSDKException?) {
+                super.onError(e)
+                if (remote) {
+                    val cachedInfo = MsgRepository.getMsgSpInfo(type).local() as MsgSpInfo?
+                    if (cachedInfo != null) {
+                        view.onGetMsgSpInfo(cachedInfo)
+                    }
+                }
             }
         }
         if (remote) {
@@ -225,12 +235,26 @@
         if (summaryUrls != null && summaryUrls.isNotEmpty()) {
             MsgTypeRepository.getMsgTypeNews(summaryUrls).asyncRemote(object : AsyncListener<Boolean, VideoGoNetSDKException>() {
                 override fun onResult(result: Boolean?, from: From) {
-                    // After the remote fetch, the unread count and newest message are read back
-                    // from the locally cached type info.
-                    val msgTypeInfo = MsgTypeRepository.getMsgTypeInfo(type).local() as MsgTypeInfo
-                    view.onGetMsgTypeNews(msgTypeInfo.getUnread(), msgTypeInfo.getNewestMsgInfo())
+                    reportCachedMsgTypeNews(type)
+                }
+
+                override fun onError(e: VideoGoNetSDKException?) {
+                    super.onError(e)
+                    // The cached values are still the best known ones when the fetch fails.
+                    reportCachedMsgTypeNews(type)
                 }
             })
+        }
+    }
+
+    /**
+     * Reports the unread count and newest message from the locally cached type info. The view gets
+     * no callback when the type info is not cached.
+     */
+    private fun reportCachedMsgTypeNews(type: Int) {
+        val msgTypeInfo = MsgTypeRepository.getMsgTypeInfo(type).local() as MsgTypeInfo?
+        if (msgTypeInfo != null) {
+            view.onGetMsgTypeNews(msgTypeInfo.getUnread(), msgTypeInfo.getNewestMsgInfo())
         }
     }
 
